A banner created with this view shows exactly one ad for its whole lifetime. Once the ad renders, or fails to render, nothing ever requests another, so a screen that stays open keeps showing the same creative, and a failed slot stays empty. Apps that host a banner on a long-lived screen need it to fetch a fresh ad periodically, at a rate the app chooses. Rotation must stop once the user closes the banner and pause while the view is off screen. Banners that never opt in must behave exactly as they do today.

Today `loadAd` asks the loader for the request's placement once and hands it an `AdRenderListener`. `onRendered` loads the image, sizes the view to the screen width at the ad's aspect ratio, attaches the executor and listener, wires taps to `executor.show()` and reports `onAdLoaded`. `onRenderFailed` logs and reports code 3. After either callback the view does nothing more. Nothing remembers the request or the listener, so nothing could run the same request again later even if something wanted to. A banner that sits on a screen for a long time therefore shows a single creative forever, and a slot that failed once stays blank until the host app builds a new view or calls `loadAd` again itself.

What I want is opt-in automatic refresh. The app sets an interval in milliseconds. When a request finishes, the view schedules another request after that delay. Both outcomes count as finishing: a successful render and a failure. Zero or a negative value means no refresh, and that is the default because the field starts at zero. Every existing use therefore keeps its present behaviour. Constructing an `AdView`, setting a tag and calling `loadAd` with a placement gives exactly one request and exactly one listener callback, as before.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field instead of creating a separate `Handler`. The view's message queue is already tied to its window. `removeCallbacks` also clears actions queued before attachment, so I don't need to own a looper or worry about which thread the render callback arrives on. `postDelayed` is safe to call from any thread. Having one runnable instance also makes cancellation trivial: every scheduling call first removes any pending copy. At most one refresh is ever queued, even if `loadAd` is called repeatedly or two requests complete close together.

To refresh, the view has to remember what to repeat. `loadAd` now stores the request and listener in `lastRequest` and `lastListener` and cancels any pending refresh before it asks the loader. A manual call therefore restarts the cycle instead of stacking on top of it. The runnable simply calls `loadAd` again with the stored pair. Going through `loadAd` instead of calling the loader directly keeps a single code path. Each refresh that renders then rebuilds the layout params, replaces the executor and the click listener, and reports through the same listener. `requestTag` is also read afresh on each refresh, so its comment, which now says it is read only when `loadAd` is called, needs rewording. The tag is read at every request, automatic ones included. It still has to be set before the request it should affect. I'm relying on `setAdEventExecutor` in the parent class handling a replacement executor sensibly, probably by tracking the new ad's impression. That still needs checking, but refreshing through `loadAd` is the same as a caller invoking `loadAd` twice, which is already allowed.

The scheduling itself lives in `scheduleRefresh`. It removes the pending runnable and posts a new one only when `refreshIntervalMillis > 0` and `lastRequest` is not null. `onRendered` calls it right after `listener.onAdLoaded()`. `onRenderFailed` calls it right after `listener.onAdFailedToLoad(3)`. A failed slot therefore retries at the same cadence, and the listener hears about each failure, still always with code 3. I considered refreshing only after successes. But then a single network blip would leave the banner dead, which is the very problem this is meant to fix.

Closing has to stop everything. The close button's handler already hides the view and removes it from its parent. Before that, it now clears `lastRequest` and `lastListener` and cancels the runnable. Clearing the request matters for a render callback that is still in flight when the user closes the banner. That callback still renders and reports as it does today, but when it reaches `scheduleRefresh`, `lastRequest` is null, so it schedules nothing. The runnable also checks both stored fields before reloading, so a stray run after close is harmless.

The view should not keep requesting ads while it is off screen. `onDetachedFromWindow` removes the pending refresh before calling through to the parent class. `onAttachedToWindow` calls `scheduleRefresh` after calling through, which restarts the timer when the banner comes back, as long as refresh is enabled and a request is remembered. After a close, nothing is remembered, so reattaching the same instance does not revive it. One side effect: if the view is attached while its first request is still in flight, a refresh gets scheduled early. The render callback then removes that refresh and schedules a new one, so there is still only one pending, and the cadence is measured from the last completion.

`setRefreshInterval` stores the value and, when the value is zero or less, cancels any pending refresh immediately. A positive value does not fire a request on its own. It takes effect from the next completed request or the next attachment. That avoids an unexpected extra load just from configuring the view, and I document that in the setter's javadoc. The class header comment also gets a sentence about the optional refresh and about close stopping it.

Two examples. With no interval set, loading the "banner-view" placement gives one loader request, one `onAdLoaded`, and no runnable is ever posted, because `refreshIntervalMillis` is 0 and the check fails. That is identical to the present lines. With `setRefreshInterval(30000)` and a successful render, the present code stops after `onAdLoaded`. The new code posts the runnable, which 30000 ms later calls `loadAd` with the same `AdRequest`, listener and current tag, sizes the view again, and reports `onAdLoaded` a second time. It then posts the next refresh. If the render fails instead, the listener gets `onAdFailedToLoad(3)` and a retry is scheduled for 30000 ms later.

On memory, the view now holds references to the request and listener. A view that is simply abandoned, as in the garbage-collection test, keeps no posted runnable when no interval is set. Nothing outside the view points back at it because of this, so collectability should be unchanged. With refresh enabled and the view detached, the detach hook removes the runnable, so the queue does not pin the view either.

Tests should pin down the following. With no interval, exactly one request is made, even after advancing the main looper well past any delay. With an interval, advancing the looper by that amount triggers a second `onAdLoaded`, and the tag set before the refresh is the one passed on. A failure with an interval set reports code 3 and then retries. Clicking the close button stops further requests. Detaching the view suppresses the refresh until it is reattached.

@@ -4,7 +4,8 @@
  * callback loads the image, sizes this view to keep the ad's aspect ratio, attaches the executor
  * and listener, sends taps to executor.show and reports onAdLoaded. On failure it reports error
  * code 3. A countdown close button, added in the constructor, lets the user remove the banner from
- * its parent.
+ * its parent. An optional refresh interval makes the banner request a new ad for the same request
+ * after each load finishes; closing the banner or detaching it from its window stops that cycle.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
@@ -40,6 +41,11 @@
             public void onClick(View view) {
                 // The clicked view is the close button, whose parent is this banner, so the
                 // removal below detaches the whole banner from its container.
+                // A closed banner must never come back, so forget the request and drop any
+                // pending refresh before detaching.
+                lastRequest = null;
+                lastListener = null;
+                removeCallbacks(refreshRunnable);
                 AdView.this.setVisibility(View.GONE);
                 // remove self
                 ((ViewGroup) AdView.this.getParent()).removeView((ViewGroup) view.getParent());
@@ -50,15 +56,56 @@
     }
 
     /**
-     * Read only when loadAd is called, so it must be set beforehand to affect that request.
+     * Read each time an ad is requested, including automatic refreshes, so it must be set before
+     * the request it should affect.
      */
     private String requestTag;
+
+    /**
+     * Delay between automatic reloads, in milliseconds. Zero or less disables refreshing.
+     */
+    private long refreshIntervalMillis;
+
+    @Nullable private AdRequest lastRequest;
+    @Nullable private AdListener lastListener;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastRequest != null && lastListener != null) {
+                loadAd(lastRequest, lastListener);
+            }
+        }
+    };
 
     public void setRequestTag(@Nullable String requestTag) {
         this.requestTag = requestTag;
     }
 
+    /**
+     * Sets how long to wait after a request finishes, whether it rendered or failed, before the
+     * same request is made again, in milliseconds. Zero or less turns refreshing off and cancels
+     * any pending refresh. A positive value takes effect from the next finished request.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        if (refreshIntervalMillis <= 0) {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && lastRequest != null) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     public void loadAd(@NonNull final AdRequest request, @NonNull final AdListener listener) {
+        // A new request restarts the refresh cycle instead of stacking on a pending one.
+        removeCallbacks(refreshRunnable);
+        lastRequest = request;
+        lastListener = listener;
         AdLoaderProvider
                 .getAdLoader(getContext(), request.getPlacementId())
                 .requestAd(getContext(), AdType.BANNER, new AdRenderListener() {
@@ -95,6 +142,8 @@
 
                                 listener.onAdLoaded();
                                 Logger.logDebug("onAdReady");
+
+                                scheduleRefresh();
                             }
 
                             @Override
@@ -103,10 +152,23 @@
                                 // Every render failure is reported as code 3; no other code is
                                 // produced here.
                                 listener.onAdFailedToLoad(3);
+                                // Retry at the same cadence so a failed slot does not stay empty.
+                                scheduleRefresh();
                             }
                         }, requestTag
                 );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume refreshing when the banner comes back on screen, unless it was closed.
+        scheduleRefresh();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
